Plain `load()` has no time limit, unlike `loadAndPresentAd`, which can be given one. If the ad request hangs or takes very long, the ad stays in the Loading state indefinitely. Every further `load()` or `loadAndPresentAd()` is then ignored, and the listener never hears about a failure.

Callers who only preload should be able to pass a timeout to `load` as well, with the default used when none is given. When the limit passes before the request finishes, the pending load should be abandoned. The listener should get a timeout failure, and the ad should be loadable again.

Today `load()` only acts when `state` is `MNGAdStateCreated`. It moves the state to `MNGAdStateLoading`, builds the task with `createLoadAdTask()` and executes it without waiting on it. The no-argument `createLoadAdTask` passes `APS_DEFAULT_LOAD_TIMEOUT_MILLISECONDS` on. That value then only travels through `makeRequest` into `processMediaFile`, where it ends up in `VideoCacheHelper.setTimeout`. Nothing bounds the request itself.

`state` leaves Loading only after the work finishes, and `load` refuses to start again while it is not Created. So a hung request pins the instance in Loading. The listener learns nothing about it.

`loadAndPresentAd(timeout)` already handles this case. Its helper thread blocks on `get(timeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` it reports the failure, calls `loadAdTask.cancel(true)` and maps the state through `cancel(...)` back to Created. The plain preload path is the one that lacks this, and it is also the path the latency handler's cache listener and the long-latency message use.

I want `load()` to keep its signature and delegate to a new public `load(final long timeout)`. The default passes through unchanged, so existing calls, including the game activity and the tests that call `ad.load()`, still compile. They now get the 30000 ms bound.

The new overload does what the old body did, but builds the task with `createLoadAdTask(timeout)`, so the caller's value also reaches the video cache helper. It then arms a watchdog before executing.

I cannot reuse the blocking `get` approach from `loadAndPresentInBackground`. `load` is meant to return at once and is often called from the main thread. Blocking there is not an option, and spawning a thread just to wait seems heavy when the instance already owns `handler`.

So the watchdog is a `Runnable` posted with `handler.postDelayed(..., timeout)` and kept in a new field `loadTimeoutRunnable`, so it can be withdrawn. A small `clearLoadTimeout()` removes any pending runnable with `handler.removeCallbacks` and nulls the field. It checks for null first rather than handing `removeCallbacks` a null runnable.

When the watchdog fires, it first forgets itself. It then acts only if `state == AdState.MNGAdStateLoading` and `loadAdTask` is still the task it was armed for. The runnable captures that task as a final parameter.

In that case it mirrors the existing timeout branch:
- `task.cancel(true)`
- `state = cancel(state)`, which yields Created from Loading
- `didFailWithError(new TimeoutException(...))`, with a message that includes the timeout in milliseconds

`java.util.concurrent.TimeoutException` is already imported, so no import is needed.

The identity check matters because `loadAdTask` is shared with the `loadAndPresentAd` path. If the state went back to Created and a forced load started, the old watchdog must not cancel the new task.

Disarming happens in two places. First, `onPostExecute` of the task built by `createLoadAdTask(timeout)` calls `clearLoadTimeout()` before `presentAdIfForced()`. A load that completes, whether it ends Loaded or Created through the failure branches of `load(Map, long)`, then leaves no stray callback. That task is also used by `loadAndPresentInBackground`, which never arms a watchdog, so there the call simply finds nothing to remove.

Second, `release()` clears the watchdog too. After release the instance is not supposed to be loaded or shown, and a timeout failure arriving afterwards would be noise.

`scheduleLoadTimeout` also clears any previous runnable before posting, so at most one is pending per instance.

Here is one example. `load()` is called and the request takes 35 s. Today the state stays Loading for the full 35 s; if the server never answers, it stays Loading forever and later `load()` calls do nothing. With the change, at 30000 ms the watchdog finds Loading and the same task. It cancels the task, sets Created and calls `popoverDidFailToLoadWithError` with a `TimeoutException`. A later `load()` starts a fresh request.

A second example: `load(10000)` with a request that returns in 2 s and a non-video ad. Under both versions, `processMediaFile` sets Loaded and posts `didCacheInterstitial`. With the change, `onPostExecute` also removes the watchdog before it fires, so no failure is reported.

Some edge cases:
- The watchdog only covers the Loading phase. `processMediaFile` sets Loaded before the video file is cached, so a slow video download does not trip it. That phase is still bounded by `VideoCacheHelper`'s own timeout, which now receives the caller's value instead of always the default.
- A timeout of zero or less fires almost immediately. That matches how `get` treats such a value in the forced path, so I leave it as is.
- `cancel(true)` only interrupts the worker. A request that completes after the watchdog fired can still run `processMediaFile` and set Loaded. The existing `loadAndPresentInBackground` timeout branch has the same window, and I am not widening the scope to close it here.

On threading: the runnable runs on the thread that constructed the ad, since `handler` is created in `adInit`. That is normally the main thread, which is also where `load` is usually called and where `onPostExecute` runs. The reads of `state` and `loadAdTask` therefore happen on the same thread that mostly writes them. `state` is still written from the worker as before.

A few comments need to follow the code:
- The class header should say that `load` can take a timeout.
- The comment on the default timeout constant should say that `load` also enforces it.
- The Javadoc of `load` should describe the timeout behaviour.

The private `load(Map<String, String>, long)` has a different arity, so the new public overload does not clash with it. The no-argument `createLoadAdTask()` stays in place.

A test should pin down three things:
- A stubbed client that never returns from `load`, combined with `load(short timeout)`, yields one `popoverDidFailToLoadWithError` carrying a `TimeoutException`, with state back at Created.
- A fast successful load yields `didCacheInterstitial` and no failure once the timeout has passed.
- `release()` before the deadline suppresses the failure.

@@ -2,7 +2,8 @@
  * Runs the lifecycle of one full-screen ad. Construction creates a server client, options, a
  * latency check handler, and three message dispatchers registered in MessageCenter under a
  * controller id unique to this instance. load and loadAndPresentAd move state from Created to
- * Loading and run an AsyncTask that builds the request, fetches ad metadata and, for a video ad,
+ * Loading (load can be given a timeout after which a pending load is abandoned and reported as
+ * failed) and run an AsyncTask that builds the request, fetches ad metadata and, for a video ad,
  * caches the media file before the ad counts as ready. presentAd checks isReady, then builds an
  * Intent for PopupAdActivity or VideoAdActivity that carries the controller id, and starts it.
  * Messages that come back from those activities under the same id reset state to Created and
@@ -65,8 +66,9 @@
 public class PopupAd implements VideoCacheHelperListener {
 
     /**
-     * Used when load or loadAndPresentAd is called without a timeout; the same value reaches
-     * VideoCacheHelper.setTimeout through makeRequest and processMediaFile.
+     * Used when load or loadAndPresentAd is called without a timeout. Both abandon a load that is
+     * still in Loading after this long, and the same value reaches VideoCacheHelper.setTimeout
+     * through makeRequest and processMediaFile.
      */
     public static final long APS_DEFAULT_LOAD_TIMEOUT_MILLISECONDS = 30000L;
 
@@ -101,6 +103,11 @@
     private Handler handler;
 
     private AsyncTask<Void, Void, Void> loadAdTask;
+    /**
+     * Pending timeout check of the last load(long) call, posted on the handler; null when none is
+     * pending.
+     */
+    private Runnable loadTimeoutRunnable;
     private JsonResponseFactory jsonResponseFactory;
     private PopupAdOptions popupAdOptions;
     private ApsServerClient apsServerClient;
@@ -334,6 +341,7 @@
 
             protected void onPostExecute(final Void aVoid) {
                 super.onPostExecute(aVoid);
+                clearLoadTimeout();
                 presentAdIfForced();
             };
 
@@ -374,20 +382,57 @@
     }
 
     /**
+     * Loads with the default timeout.
+     */
+    public void load() {
+        load(APS_DEFAULT_LOAD_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
      * The forced flag is cleared so task completion does not present the ad. On API 11 and later
      * the thread pool executor lets the task run in parallel with other AsyncTasks instead of
-     * waiting on the serial executor.
-     */
-    public void load() {
+     * waiting on the serial executor. If the load is still in Loading when the timeout elapses,
+     * the task is cancelled, state returns to Created and a TimeoutException is reported, so load
+     * can be called again.
+     */
+    public void load(final long timeout) {
         if (state == AdState.MNGAdStateCreated) {
             state = AdState.MNGAdStateLoading;
-            loadAdTask = createLoadAdTask();
+            loadAdTask = createLoadAdTask(timeout);
             isForcedToBeShown = false;
+            scheduleLoadTimeout(loadAdTask, timeout);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 loadAdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
                 loadAdTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread; a task that has already finished or been replaced by a newer
+     * load is left alone.
+     */
+    private void scheduleLoadTimeout(final AsyncTask<Void, Void, Void> task, final long timeout) {
+        clearLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (state == AdState.MNGAdStateLoading && loadAdTask == task) {
+                    task.cancel(true);
+                    state = cancel(state);
+                    didFailWithError(new TimeoutException("Ad loading timed out after " + timeout + " ms"));
+                }
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, timeout);
+    }
+
+    private void clearLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
         }
     }
 
@@ -861,6 +906,7 @@
      * it, so the instance is not to be loaded or shown afterwards.
      */
     public void release() {
+        clearLoadTimeout();
         latencyCheckHandler.release();
         latencyCheckHandler = null;
     }
